The wizard tests prove that Next and Back turn the pages, that Next is refused on an invalid page, that Finish validates and stores, and that Cancel from the first page stores nothing. Several paths a user takes are not exercised. Nobody checks that Back leaves an invalid page without complaint, that the Order page keeps its value when the user comes back from Confirm, that Finish works from the last page, that the invalid mark disappears once the value is corrected, or that Cancel from a later page discards everything entered. These tests should cover those paths.

Today the class drives the wizard through a Browser. A helper called open logs in and opens the wizard from Main's menubar. Another helper, press, finds the button with a given label on the last page and posts it together with any fields passed in. Four tests use them. One walks Customer → Order → Customer → Order → Confirm. One has Next refused on Order with an empty item. One has Finish bounce to Order and then complete. One cancels from the first page.

The class comment already says pages are validated before Next and Finish. It never shows what happens on Back, and that is the question a wizard most often gets wrong. If Back validated, a user who cleared a mandatory field could not get back to an earlier page to fix something else. I want a test that sits on Order, posts item as "", and presses Back. It should land on the Customer page with no media/WnInvalid.gif mark anywhere. Under today's tests that path is simply unpinned. The comment should also say "but not before Back" so it matches what the tests assert.

The second gap is value retention in the forward direction. The walk test checks that Customer shows name="wizName" value="Ann" after Back from Order. It never checks that Order keeps "Book" after Back from Confirm. Confirm is the page where the user is most likely to step back to correct something. So at the end of that walk I press Back once more and expect <b>Order</b> with name="item" value="Book". That rests on the same attribute form the Customer check already relies on.

Button states are checked only at the ends of the walk. Back is disabled on Customer and Next is disabled on Confirm. Nothing asserts that both are enabled on the middle page, and a wizard that disabled Back everywhere would pass today. The regex for "disabled" is written out inline twice, so I pull it into a small static helper next to named. The helper takes the page and the label and quotes the label with Pattern.quote. For "Back" and "Next", Pattern.quote gives \QBack\E and \QNext\E, which match exactly what the literal patterns matched. The existing checks therefore keep their meaning. On Order I add assertFalse(disabled(page, "Back") || disabled(page, "Next")). I considered checking for the absence of the word "disabled" on the whole page. That would be too broad, because other controls may legitimately be disabled. Tying the check to the button's own tag by [^>]* keeps it precise.

The refused-Next test shows the invalid icon and the red message after Next with an empty item. It never shows that they go away. After the corrected Next lands on Confirm, I add an assertion that the page contains neither media/WnInvalid.gif nor "The value is not valid.". A stale error flag carried to the next page would otherwise go unnoticed.

Finish is tested only from the first page, where it has to jump to the invalid second page. The straightforward case is missing: the user walks all three pages and presses Finish on Confirm. The new test posts wizName "Ann" with Next and item "Book" with Next. It then presses Finish with no fields and expects <title>Test application</title> and name="name" value="Ann". The existing Finish test shows that the wizard stores wizName into Main's name on COMPLETE. The new test checks that this also holds when the value was entered two pages earlier and is not part of the last post. press looks up the Finish button on Confirm's body. That probably works because only Next is disabled there, as the walk test shows. If Finish were absent from Confirm, named would fail with the page text, which is the failure I would want to see.

Cancel is tested only from Customer, where nothing has yet been carried between pages. The more telling case is cancelling on Order after a Next has already moved "Zed" into the wizard's state. The new test presses Next with wizName "Zed" and then Cancel with item "Book". It expects Main with name="name" value="". If the wizard stored values page by page instead of only on COMPLETE, this test would catch it. The first-page cancel would not.

Here is an example. In the Back test the post is item="" plus the Back button's name with value "Back". I expect the Customer page. Under a validating Back it would instead be Order with the invalid icon next to the item field, as the refused-Next test shows for Next. In the late-cancel test, the old tests would give the same Main page either way. The new one distinguishes value "" from value "Zed".

I am changing no helper's behaviour. named, open and press stay as they are, and the new disabled helper is only a convenience inside this class. Every existing assertion keeps its exact condition. The walk test gains two checks and one extra Back, and the refused-Next test gains one check. assertFalse comes from the static import of org.junit.Assert.* already in place, so no import changes. Pattern stays in use in named, in the new helper and in the invalid-icon check.

Each new test makes its own Browser, so no test depends on session state left by another. The new cases read the same page markers the others use: the bold page titles, the application title, the invalid icon and the name/value attribute pairs.

@@ -13,7 +13,8 @@
 
 /**
  * TestAppDriver's wizard through the real servlets: Back, Next, Finish and Cancel, the pages
- * validated before Next and Finish, and the events that reach the application.
+ * validated before Next and Finish but not before Back, the values each page keeps, and the
+ * events that reach the application.
  */
 public class WizardPanelTest
 {
@@ -23,6 +24,12 @@
 		Matcher m = Pattern.compile("name=\"([^\"]+)\"[^>]*" + Pattern.quote(text)).matcher(page);
 		assertTrue(text + " in " + page, m.find());
 		return m.group(1);
+	}
+
+	/** Whether the page's button of this label is disabled. */
+	static boolean disabled(String page, String label)
+	{
+		return Pattern.compile("value=\"" + Pattern.quote(label) + "\"[^>]*disabled").matcher(page).find();
 	}
 
 	/** Logs in and chooses an action of Main's menubar. */
@@ -45,15 +52,19 @@
 		Browser b = new Browser();
 		String page = open(b, "openWizard");
 		assertTrue(page, page.contains("<b>Customer</b>"));
-		assertTrue(page, Pattern.compile("value=\"Back\"[^>]*disabled").matcher(page).find());
+		assertTrue(page, disabled(page, "Back"));
 		page = press(b, "Next", "wizName", "Ann");
 		assertTrue(page, page.contains("<b>Order</b>"));
+		assertFalse(page, disabled(page, "Back") || disabled(page, "Next"));
 		page = press(b, "Back");
 		assertTrue(page, page.contains("<b>Customer</b>") && page.contains("name=\"wizName\" value=\"Ann\""));
 		page = press(b, "Next");
 		page = press(b, "Next", "item", "Book");
 		assertTrue(page, page.contains("<b>Confirm</b>"));
-		assertTrue(page, Pattern.compile("value=\"Next\"[^>]*disabled").matcher(page).find());
+		assertTrue(page, disabled(page, "Next"));
+		// the last page's Back keeps what the middle page holds
+		page = press(b, "Back");
+		assertTrue(page, page.contains("<b>Order</b>") && page.contains("name=\"item\" value=\"Book\""));
 	}
 
 	@Test
@@ -68,6 +79,19 @@
 		assertTrue(page, page.contains("<font color=\"#CC0000\">The value is not valid.</font>"));
 		page = press(b, "Next", "item", "Book");
 		assertTrue(page, page.contains("<b>Confirm</b>"));
+		assertFalse(page, page.contains("media/WnInvalid.gif") || page.contains("The value is not valid."));
+	}
+
+	@Test
+	public void backLeavesAnInvalidPageWithoutValidating() throws Exception
+	{
+		Browser b = new Browser();
+		open(b, "openWizard");
+		String page = press(b, "Next", "wizName", "Ann");
+		assertTrue(page, page.contains("<b>Order</b>"));
+		page = press(b, "Back", "item", "");
+		assertTrue(page, page.contains("<b>Customer</b>"));
+		assertFalse(page, page.contains("media/WnInvalid.gif"));
 	}
 
 	@Test
@@ -85,6 +109,19 @@
 	}
 
 	@Test
+	public void finishOnTheLastPageStoresWhatEarlierPagesHeld() throws Exception
+	{
+		Browser b = new Browser();
+		open(b, "openWizard");
+		press(b, "Next", "wizName", "Ann");
+		String page = press(b, "Next", "item", "Book");
+		assertTrue(page, page.contains("<b>Confirm</b>"));
+		page = press(b, "Finish");
+		assertTrue(page, page.contains("<title>Test application</title>"));
+		assertTrue(page, page.contains("name=\"name\" value=\"Ann\""));
+	}
+
+	@Test
 	public void cancelGoesBackWithoutStoring() throws Exception
 	{
 		Browser b = new Browser();
@@ -93,4 +130,16 @@
 		assertTrue(page, page.contains("<title>Test application</title>"));
 		assertTrue(page, page.contains("name=\"name\" value=\"\""));
 	}
+
+	@Test
+	public void cancelOnALaterPageDiscardsEveryPage() throws Exception
+	{
+		Browser b = new Browser();
+		open(b, "openWizard");
+		String page = press(b, "Next", "wizName", "Zed");
+		assertTrue(page, page.contains("<b>Order</b>"));
+		page = press(b, "Cancel", "item", "Book");
+		assertTrue(page, page.contains("<title>Test application</title>"));
+		assertTrue(page, page.contains("name=\"name\" value=\"\""));
+	}
 }
